The charging screen's live view is fragile. A single failed or empty refresh stops all further updates, so one network hiccup leaves stale numbers on screen until the user reopens it. Polling also keeps running while the app is in the background. Tapping the stop button twice sends two end-charging requests and can open the order detail twice. Polls keep firing while the stop request is pending.

Polling should recover from failures on its own and back off while they continue, without a toast on every retry. It should pause in the background and resume right away on return. Ending a charge should be a single request that cannot be repeated while it is pending.

Today the poll loop works only while every response is good. `refreshChargingInfo` sends a request, and only the success callback posts the next run, ten seconds later. That happens only when the parsed `chargingBean` is non-null. The error callback shows a toast and does nothing else, and its own comment says so: polling stops after a failed refresh. One timeout during a long charge therefore freezes every figure on the screen. The remaining time, the accumulated power and the running total all stop changing, and nothing suggests that they stopped. An empty body ends the loop the same way, silently, because the `if (chargingBean != null)` branch is the only place that reschedules.

The same loop has no idea of the activity lifecycle apart from the `isDestroyed()` check inside the posted runnable. When the user switches to another app, the handler keeps posting a request every ten seconds and updating views nobody sees. On return, the screen shows whatever the last poll brought, which is fine. But the next update can be up to ten seconds away, even though the user has just come back to look.

The stop path has its own gap. `onViewClicked` calls `stopCharging()` on every tap, and the comment above it admits that earlier requests are not cancelled. A quick double tap sends two end-charging requests. If both succeed, each posts a two-second runnable that calls `finish()` and starts `ChargeOrderDetailActivity`, so two detail screens can be opened. While the stop request is pending, the poll loop also carries on as usual and keeps asking for real-time data on an order that is being ended.

I want one coherent polling controller inside the activity instead of a fresh anonymous runnable per success. I will keep a single `pollRunnable` field, so any poll can be cancelled with `handler.removeCallbacks(pollRunnable)`. That leaves the delayed navigation on the same handler alone. This matters because the handler comment and `onDestroy` rely on sharing one handler for both jobs. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still clears both. The runnable keeps the existing `isDestroyed()` check before calling `refreshChargingInfo()`.

Scheduling goes through one helper, `scheduleNextPoll(delayMs)`. It first removes any pending poll, so there is never more than one queued. It then posts nothing if polling is paused, a stop is in progress, or the activity is finishing. Each callback path then reduces to a decision about the delay. A good response resets `failedPollCount` to zero and schedules at `POLL_INTERVAL_MS`, which is the same 10000 ms the code uses today. An error or an empty body increments the counter and schedules at `nextRetryDelay()`.

For the retry delay I am choosing doubling with a cap over a fixed retry interval. A fixed ten-second retry would keep a dead connection busy forever. The cap keeps the screen from going stale for minutes once the network returns. `nextRetryDelay()` shifts the base interval left by the failure count minus one, clamped to between zero and three doublings, and then caps the result at `MAX_RETRY_DELAY_MS` of 60000. One failure therefore waits 10000 ms, two wait 20000, three wait 40000, and four or more wait 60000, because 80000 is capped. Today, by contrast, a failure means no further polls at all.

The toast on poll errors changes deliberately. Toasting `error.message_response` on every retry would nag the user every few seconds during an outage, so only the first failure of a streak is toasted. The others stay quiet until a poll succeeds and resets the count. The stop request's error toast stays as it is, because that one answers a direct user action.

Overlapping requests are a new risk once resume and retries can both start a poll, so I add a `pollInFlight` flag. `refreshChargingInfo` returns at once if a poll is already outstanding or a stop is in progress. Otherwise it sets the flag before sending. Both the success and the error callback clear it first thing. In success it is cleared before the Gson parse, so a parse that throws cannot leave it stuck. I clear it in `onSuccess` and `onError` rather than `onComplete`, because the two handlers in this file are where the outcome is known. Whether `ResponseCallback` always calls `onComplete` would still have to be checked.

For the lifecycle I override `onPause` and `onResume`. `onPause` sets `pollingPaused` and removes only `pollRunnable`, so a pending two-second navigation after a successful stop still happens. `onResume` acts only if the flag is set. It clears the flag and calls `refreshChargingInfo()` directly for an immediate update. This keeps the first resume after creation a no-op, since `initViews` already starts the loop, and the result does not depend on whether `initViews` probably runs during `onCreate` or somewhat later. A poll that was in flight across the pause is covered both ways. If its callback arrives while paused, `scheduleNextPoll` posts nothing and the resume starts a fresh request. If it arrives after resume, the resume saw `pollInFlight` and skipped, and the callback schedules the next poll normally.

The stop flow gets a `stopInProgress` flag. `stopCharging` now takes the tapped view, which `onViewClicked` already receives as its parameter. This avoids binding a new view field and keeps the binding class and its call to `target.onViewClicked(v)` untouched. If a stop is already in progress the call returns. Otherwise it sets the flag, disables the button and removes the pending poll. When the response carries an order id, the flag stays set and the button stays disabled. The existing toast and the two-second finish-and-navigate path run unchanged, and no poll comes back before the screen closes.

When the stop does not go through, the user must be able to try again, and the live view should come back. On a stop error the flag is cleared, the button re-enabled, the existing toast shown, and a poll scheduled at the normal interval. The same happens when the response has no order id. Today that case leaves the screen open with polling still running. Now polling has been cancelled, so the else branch has to bring it back explicitly, and the comment about that case needs rewording. The method parameter is declared `final` because the anonymous callback uses it.

Two concrete cases show the difference. Suppose the third poll of a session fails and the network returns twenty seconds later. Today the screen freezes on the second poll's figures for good. With the change, the user gets one toast and a retry after 10000 ms. If that retry also fails it waits 20000 ms, then it succeeds, the count resets, and updates continue every 10000 ms. Now suppose the user taps stop twice in quick succession. Today two requests go out, and two successes mean two toasts, two `finish()` calls and two detail activities. With the change, the second tap finds `stopInProgress` set and does nothing, and the disabled button usually prevents it anyway.

Several comments become false and need rewriting. These are the file header describing the loop and stop behaviour, the note on `onError` that polling ends, the javadoc on `onViewClicked`, and the comment on the missing-order-id case. The header should now mention back-off, the background pause and the single stop request. The field comments for the new state should say exactly when each flag is true. Network protocol, parameters and URLs stay exactly as they are, as do the view formatting in the success handler and the title text.

A test should pin down the retry schedule and the stop guard. It should check that consecutive failures produce delays of 10000, 20000, 40000 and then 60000 ms, and that a success resets to 10000. It should check that a second `onViewClicked` while a stop is pending sends no request, and that a stop error re-enables the button and resumes polling. It should also check that after `onPause` no poll runs until `onResume`, which triggers one immediately, and that a pending navigation survives a pause.

@@ -1,10 +1,14 @@
 /*
  * Shows the live state of one charging order and lets the user end it. `initViews` reads the order
  * id from the launching intent and starts a polling loop. Each successful response fills the text
- * views and posts the next poll 10 seconds later on the shared handler. The submit button sends an
- * end-charging request. On success that request shows a toast, then after 2 seconds closes this
- * screen and opens the order detail for the returned id. `onDestroy` clears the handler so no
- * pending poll or navigation runs afterwards.
+ * views and schedules the next poll 10 seconds later on the shared handler. Failed or empty polls
+ * are retried with a delay that doubles per failure, up to 60 seconds. Polling pauses while the
+ * screen is in the background and refreshes at once when it returns. The submit button sends one
+ * end-charging request and stays disabled while it is pending; no polls are sent meanwhile. If
+ * the request fails or is not confirmed, the button is enabled again and polling resumes. On
+ * success the request shows a toast, then after 2 seconds closes this screen and opens the order
+ * detail for the returned id. `onDestroy` clears the handler so no pending poll or navigation
+ * runs afterwards.
  */
 package com.peldevo.aoneng.bussiness.ui;
 
@@ -87,6 +91,33 @@
      */
     private Handler handler = new Handler();
 
+    /** Normal delay between two polls while charging is running. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /** Upper bound for the delay between retries after failed polls. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Failed or empty polls since the last good response; drives the retry back-off. */
+    private int failedPollCount;
+    /** True from sending a poll until its success or error callback runs. */
+    private boolean pollInFlight;
+    /** True while an end-charging request is pending, and after it has succeeded. */
+    private boolean stopInProgress;
+    /** Set while the screen is in the background, where no polls are scheduled. */
+    private boolean pollingPaused;
+
+    /**
+     * The single pending poll. Keeping one instance lets the loop cancel or reschedule it without
+     * touching the delayed navigation on the same handler.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                refreshChargingInfo();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return com.peldevo.aoneng.bussiness.R.layout.activity_ischarging;
@@ -102,11 +133,17 @@
     }
 
     private void refreshChargingInfo() {
+        // Only one poll is outstanding at a time, and none is sent while a stop request is pending.
+        if (pollInFlight || stopInProgress) {
+            return;
+        }
+        pollInFlight = true;
         String url = com.peldevo.aoneng.bussiness.http.AppConfig.API_BASE_URL + "wechatApi/realTimeOrderCharge";
         String params = "orderId=" + orderId;
         ResponseCallback responseCallback = new ResponseCallback<String>(this) {
             @Override
             public void onSuccess(ApiResponse response) {
+                pollInFlight = false;
                 chargingBean = new Gson().fromJson(response.getData().toString(), IsChargingBean.class);
                 if (chargingBean != null) {
                     if (chargingBean.getFl() != null) {
@@ -147,25 +184,27 @@
                     tvHastime.setText(chargingBean.getRemainTime() + "");
                     tvHasd.setText(chargingBean.getTotalPower() + "");
 
-                    // poll the charging state again in 10 seconds
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next poll is only posted after a successful, non-null response.
-                            // An error therefore ends the loop, and this check ends it once the
-                            // activity is destroyed.
-                            if (!isDestroyed()) {
-                                refreshChargingInfo();
-                            }
-                        }
-                    }, 10000);
+                    // A good response ends any failure streak, so the next poll runs at the
+                    // normal interval.
+                    failedPollCount = 0;
+                    scheduleNextPoll(POLL_INTERVAL_MS);
+                } else {
+                    // An empty body counts as a failed poll and is retried with back-off.
+                    failedPollCount++;
+                    scheduleNextPoll(nextRetryDelay());
                 }
             }
 
             @Override
             public void onError(ApiError.ErrorBody error) {
-                // No retry is scheduled here, so polling stops after a failed refresh.
-                ToastUtils.showShort(error.message_response);
+                pollInFlight = false;
+                failedPollCount++;
+                // Only the first failure of a streak is toasted; later retries stay quiet until a
+                // poll succeeds again.
+                if (failedPollCount == 1) {
+                    ToastUtils.showShort(error.message_response);
+                }
+                scheduleNextPoll(nextRetryDelay());
             }
 
             @Override
@@ -182,7 +221,15 @@
 
     }
 
-    private void stopCharging() {
+    private void stopCharging(final View button) {
+        // A stop request is already pending (or has succeeded); ignore further taps.
+        if (stopInProgress) {
+            return;
+        }
+        stopInProgress = true;
+        button.setEnabled(false);
+        // No new polls are sent while the order is being ended.
+        handler.removeCallbacks(pollRunnable);
         String url = com.peldevo.aoneng.bussiness.http.AppConfig.API_BASE_URL + "wechatApi/mainStationEndindCharging";
         // `stopRe=1` is sent with every stop request from this screen.
         String params = "orderId=" + orderId + "&stopRe=1";
@@ -190,8 +237,8 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 PreChargeOkData preCharge = new Gson().fromJson(response.getData().toString(), PreChargeOkData.class);
-                // Without an order id in the response, nothing is shown and the screen stays open
-                // while polling continues.
+                // Without an order id in the response, no toast is shown and the screen stays
+                // open; the button is enabled again and polling resumes.
                 if (preCharge.getOrderId() != null) {
                     ToastUtils.showLong("停止充电成功");
                     // Posted on the same handler, so if the activity is destroyed within these 2
@@ -209,13 +256,20 @@
                         }
                     }, 2000);
 
+                } else {
+                    stopInProgress = false;
+                    button.setEnabled(true);
+                    scheduleNextPoll(POLL_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onError(ApiError.ErrorBody error) {
+                stopInProgress = false;
+                button.setEnabled(true);
                 ToastUtils.showShort(error.message_response);
-
+                // The charge is still running, so the live view picks up again.
+                scheduleNextPoll(POLL_INTERVAL_MS);
             }
 
             @Override
@@ -233,11 +287,12 @@
 
 
     /**
-     * Each tap sends a new stop request; earlier requests are not cancelled.
+     * Sends one stop request. The button stays disabled while it is pending, and taps during that
+     * time are ignored.
      */
     @OnClick({R.id.btnSubmit})
     public void onViewClicked(View view) {
-        stopCharging();
+        stopCharging(view);
     }
 
     @Override
@@ -249,6 +304,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen to refresh; drop the pending poll but keep the delayed navigation.
+        pollingPaused = true;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag clear, since `initViews` starts the loop.
+        // Coming back from the background refreshes at once.
+        if (pollingPaused) {
+            pollingPaused = false;
+            refreshChargingInfo();
+        }
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after the given delay. Nothing is scheduled
+     * while the screen is in the background, finishing, or ending the charge.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        handler.removeCallbacks(pollRunnable);
+        if (pollingPaused || stopInProgress || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /**
+     * Doubles the poll interval with each consecutive failure, up to the limit: one failure waits
+     * 10 seconds, two wait 20, three wait 40 and four or more wait 60.
+     */
+    private long nextRetryDelay() {
+        int doublings = Math.min(Math.max(failedPollCount - 1, 0), 3);
+        return Math.min(POLL_INTERVAL_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // Runs after the base class has set up `titleView`, overriding its text for this screen.
